The "requestOverlayPermission" call on the chatheads channel replies null the moment it is invoked, before the settings screen has even appeared. Dart cannot await the user's decision and has to poll "isRequestOverlayPermissionEnabled" at a guessed time. The call should instead resolve with whether overlay permission is actually granted once the user comes back from settings. It should resolve at once when permission is already granted. It should fail cleanly rather than crash when no activity is attached or the settings screen cannot be opened. The request must also survive rotation while settings is open.

Today openOverlayPermissionSettings checks Settings.canDrawOverlays on API 23 and above. If permission is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and calls activity.startActivityForResult with request code 4454. Then, on every path, it calls result.success(null). The request code is never looked at again. The plugin does not implement any activity result listener, so the launch "for result" gets nothing back. The javadoc admits this and tells Dart to ask isRequestOverlayPermissionEnabled again afterwards. That leaves the Dart side to guess when the user has returned.

There is a second weakness in the same path. The activity field is set in onAttachedToActivity and never cleared. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity are all empty. After a rotation the plugin keeps the old, destroyed activity. If the engine runs with no activity at all, activity is null, and a permission request on API 23+ without permission dies with a NullPointerException inside the method call handler. If the device has no screen answering the overlay settings action, startActivityForResult throws ActivityNotFoundException, which also escapes the handler.

What I want is for requestOverlayPermission to behave like a proper asynchronous request. It replies true straight away when permission is already there, which also covers pre-23 devices where it is granted at install time. Otherwise it holds the MethodChannel.Result until the settings screen returns, then replies with the real permission state. Holding a Result and answering it later is the normal Flutter way to do this, and the channel already hands us the Result object. The alternative of replying null and invoking a method back into Dart through the channel would need a new Dart-side handler and a new method name. That is a protocol change I would rather avoid.

To get the callback, the plugin implements PluginRegistry.ActivityResultListener. It registers itself on the ActivityPluginBinding when it attaches. Once the binding is kept in a field, the listener can be removed again on detach. I fold the bookkeeping into two small helpers, attachToActivity and detachFromActivity. onAttachedToActivity and onReattachedToActivityForConfigChanges both go through the first. The two detach callbacks go through the second. The magic number 4454 becomes a named constant, OVERLAY_PERMISSION_REQUEST_CODE, with the same value. onActivityResult returns false for any other request code so other plugins still receive their results.

onActivityResult deliberately ignores resultCode. The overlay settings screen does not report the user's choice through the result code; it finishes as cancelled whether or not the toggle was flipped. The only trustworthy signal is Settings.canDrawOverlays after returning. I pull the version check out of checkOverlayPermission into a private canDrawOverlays helper. isRequestOverlayPermissionEnabled and the new request flow then share one definition. The comment about pre-23 devices moves onto that helper, where it stays true.

There is a known platform wrinkle. On some Android versions canDrawOverlays still reports false for a short moment after the user has granted the permission and come back. If I answered immediately, those users would see false right after switching the permission on. So a negative answer is not final at once. verifyPermissionAfterSettings re-checks up to PERMISSION_RECHECK_ATTEMPTS times, three, PERMISSION_RECHECK_DELAY_MS apart, 300 ms, on a main-thread Handler. Only then does it reply false. A positive answer goes out immediately. The worst case adds under a second to a real denial, which is acceptable for a screen the user just dismissed. I use an anonymous Runnable rather than a lambda so the code does not rely on the project's Java language level.

The pending Result lives in one field, pendingPermissionResult, and apart from a failed settings launch, completePendingPermissionRequest is the only place that answers it. It copies the field, clears it, and replies with canDrawOverlays(). Clearing before replying means a late re-check that fires after the request is already settled finds the field null and returns. This matters because a Result must never be answered twice. A second requestOverlayPermission while one is outstanding gets an ALREADY_REQUESTING error. Overwriting the first Result would leave that Dart future hanging forever.

Rotation needs care. On onDetachedFromActivityForConfigChanges the activity is being recreated, and the activity result will be delivered to the new instance. The embedding then forwards it to listeners registered on the new binding. So in that case I only unregister and drop the activity reference, and keep the pending Result. onReattachedToActivityForConfigChanges registers again, and the result arrives through the new registration. On a real onDetachedFromActivity no result will ever come. There I answer the pending request right away with the current permission state instead of leaving Dart waiting.

When the engine itself detaches, I remove any queued re-checks from the handler and drop the pending Result without replying. The channel is being torn down and there is no Dart side left to receive an answer. onDetachedFromEngine otherwise still clears the method call handler as before.

The failure paths become explicit errors instead of exceptions. With no attached activity, the request replies with a NO_ACTIVITY error. If startActivityForResult throws ActivityNotFoundException, the pending field is cleared and the call replies with NO_SETTINGS_SCREEN, including the exception message. Both are checked only after the already-granted shortcut, so a granted app never sees them. Because canDrawOverlays() returning false implies API 23 or above, the intent construction no longer needs its own version guard.

Two examples. On an API 30 device without the permission, where the user enables it in settings, the current code replies null before the settings screen is visible. The new code replies true after the user presses back, possibly after one or two 300 ms re-checks. On a device that already has the permission, or runs API 22, the current code replies null and the new code replies true without opening anything. Dart callers that ignored the reply keep working. Callers that awaited it now get a bool instead of null, which is the difference the task asks for.

Nothing else in the switch changes. The "requestOverlayPermission" case still routes to openOverlayPermissionSettings. The other methods keep their names and replies. The plugin is still constructed with no arguments, and registration by class works the same, since only an interface is added to the class declaration. The method channel name "chatheads" stays as it is.

A test should pin down several cases. An already-granted state replies true without launching an intent. A null activity yields NO_ACTIVITY. A second request while one is pending yields ALREADY_REQUESTING, and the first still completes. onActivityResult with 4454 completes the pending Result exactly once. Any other request code returns false. A config-change detach followed by reattach keeps the request alive. A full onDetachedFromActivity answers it with the current state.

@@ -1,10 +1,13 @@
 package plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,21 +37,34 @@
 public class OverlayBubblePlugin
         implements FlutterPlugin,
         MethodChannel.MethodCallHandler,
-        ActivityAware {
+        ActivityAware,
+        PluginRegistry.ActivityResultListener {
+
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 4454;
+    private static final int PERMISSION_RECHECK_ATTEMPTS = 3;
+    private static final long PERMISSION_RECHECK_DELAY_MS = 300;
 
     private Context context;
     private Activity activity;
     private LocalBroadcastManager broadcastManager;
     private MethodChannel channel;
+    private ActivityPluginBinding activityBinding;
+    private MethodChannel.Result pendingPermissionResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void checkOverlayPermission(MethodCall call, MethodChannel.Result result) {
-        boolean isRequestingPermission = true;
-        // Before API 23 overlay permission is granted at install time, so older devices always
-        // report true.
+        result.success(canDrawOverlays());
+    }
+
+    /**
+     * Before API 23 overlay permission is granted at install time, so older devices always
+     * report true.
+     */
+    private boolean canDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isRequestingPermission = Settings.canDrawOverlays(context);
-        }
-        result.success(isRequestingPermission);
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     private void sendTransferBubbleStatus(MethodCall call, MethodChannel.Result result) {
@@ -66,22 +83,74 @@
     }
 
     /**
-     * Replies null at once without waiting for the user's choice in settings; Dart must ask
-     * isRequestOverlayPermissionEnabled again afterwards. Needs an attached activity to launch the
-     * settings screen.
+     * Replies with whether overlay permission is granted once the user comes back from the
+     * settings screen, so Dart can await the outcome. Replies true at once when permission is
+     * already granted. Needs an attached activity to launch the settings screen; without one,
+     * or while another request is pending, it replies with an error.
      */
     private void openOverlayPermissionSettings(MethodCall call, MethodChannel.Result result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                // send user to the device settings
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())
-                );
-                activity.startActivityForResult(intent, 4454);
-            }
-        }
-        result.success(null);
+        if (canDrawOverlays()) {
+            result.success(true);
+            return;
+        }
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "Overlay permission settings need an attached activity", null);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("ALREADY_REQUESTING", "An overlay permission request is already in progress", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        // send user to the device settings
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())
+        );
+        try {
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionResult = null;
+            result.error("NO_SETTINGS_SCREEN", e.getMessage(), null);
+        }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The settings screen does not report the user's choice through the result code, so the
+        // permission itself is checked instead.
+        verifyPermissionAfterSettings(0);
+        return true;
+    }
+
+    private void verifyPermissionAfterSettings(final int attempt) {
+        if (pendingPermissionResult == null) {
+            return;
+        }
+        // Some Android versions report the new permission state only shortly after returning
+        // from settings, so a negative answer is re-checked a few times before it is final.
+        if (!canDrawOverlays() && attempt < PERMISSION_RECHECK_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    verifyPermissionAfterSettings(attempt + 1);
+                }
+            }, PERMISSION_RECHECK_DELAY_MS);
+            return;
+        }
+        completePendingPermissionRequest();
+    }
+
+    private void completePendingPermissionRequest() {
+        if (pendingPermissionResult == null) {
+            return;
+        }
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        result.success(canDrawOverlays());
     }
 
     private void startPickupService(MethodCall call, MethodChannel.Result result) {
@@ -178,22 +247,47 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Nobody is left on the Dart side to receive a late permission answer.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPermissionResult = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // A pending permission request is kept: the recreated activity receives the settings
+        // result and the listener is registered again on reattach.
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+        // No settings result will arrive any more, so the request is answered with the current
+        // state.
+        completePendingPermissionRequest();
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
         activity = binding.getActivity();
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
+        binding.addActivityResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+        activity = null;
     }
 }
